The birth date field offers every date between the two bounds its presenter supplies, and a screen that embeds the field cannot influence them. A form for adults only, or for a given age group, has to let the user pick an unsuitable date and reject it afterwards. Let the host screen state a minimum age, a maximum age or both in full years, so that the picker offers only matching birth dates. Limits must be changeable and removable later, and impossible ones rejected. Without limits nothing changes, and a date already entered stays untouched.

Today createDatePicker receives initialMillis, minMillis and maxMillis, constructs a DatePickerDialog from the first value and copies the other two straight into minDate and maxDate of the inner picker. Those two assignments decide which days a user can choose, and both values come from the caller of createDatePicker. The public functions around this code pass a date or a required or optional state to the presenter, so a host has no comparable way to say anything about the range.

The need is specific to a birth date. A host rarely thinks in absolute dates here. It thinks in ages, such as at least 18, or between 18 and 65. If I exposed raw millis, every form would have to repeat the same calendar arithmetic, and the upper age bound is easy to get wrong by a day. I therefore want a public setAgeLimits that takes minAge and maxAge in full years, both inclusive, with null meaning no limit on that side.

The arithmetic runs in opposite directions for the two bounds. A person is at least minAge years old if they were born on today's date minAge years ago or earlier, so minAge determines the latest selectable day. A person is still maxAge years old until the day they turn maxAge + 1. The earliest selectable day is therefore today minus maxAge + 1 years, plus one day. Subtracting only maxAge years would exclude almost everyone who is currently maxAge.

Take 15 June 2024 as today, and suppose the presenter passes 1 January 1900 and 15 June 2024 as its bounds, with 1 January 2000 as the initial date. Under the present lines the picker accepts any day from 1900 up to 15 June 2024, including a birth date of today. With setAgeLimits(18, 65) the latest day becomes 15 June 2006 and the earliest becomes 16 June 1958. Someone born on 15 June 1958 turns 66 on that day and is correctly left out.

Leap days deserve a check, because Calendar.add on the YEAR field moves 29 February to 28 February when the target year has no leap day. If today is 28 February 2026 and minAge is 18, the latest day is 28 February 2008, so a person born on 29 February 2008 is not selectable yet. That matches counting full years. For maxAge the extra day is added after the year subtraction. With a maxAge of 17 on that same day the range starts on 29 February 2008, and that person is indeed still 17.

The age limits should narrow the presenter's range and never widen it. I keep the presenter's bounds in presenterRange and intersect them with the bounds that follow from the ages. A maxAge of 150 then has no effect in the example, because the presenter's 1 January 1900 is the later start. When both ages are null, selectableRange returns exactly the two values that the presenter passed, so minDate and maxDate receive what they receive now.

There are two ways to apply a new range: assign minDate and maxDate on the existing picker, or create a new dialog. Assigning in place looks shorter, but the two bounds are set one after the other. Moving from one age group to a disjoint one can then put the new minimum above the old maximum for a moment, and the right order depends on the direction of the move. A new dialog starts without earlier limits, which is also how the present code sets them, so I prefer to replace it.

Replacing the dialog has a cost, because the existing instance holds the year, month and day the user last left it on. If I rebuilt from initialMillis, changing the limits would send the user back to the starting date. I therefore read year, month and dayOfMonth from the old picker and open the new one there. That position is coerced into the new range first. With a minAge of 30 in the example, 1 January 2000 is too recent, so the picker opens on 15 June 1994.

The dialog may also be on screen when the host changes the limits, for example when a network response arrives late. Leaving the old dialog open would let the user confirm a day that is no longer allowed. I dismiss it and show the replacement only if the old one was showing. I do not want to build a dialog on every showDatePicker call instead. That function shows the single stored instance, and repeated requests could otherwise stack two windows.

Invalid input should fail at the call. A negative minAge, or a maxAge that is negative or below minAge, is a programming error, and require reports it with an IllegalArgumentException. The intersection with the presenter's range can also be empty: in the example a minAge of 200 asks for births in 1824 or earlier. An empty range has no day to offer, so this is rejected as well. All checks come before any field is assigned, so a failed call leaves the previous limits and the dialog as they were.

I considered clearing or rejecting a date that is already entered and falls outside new limits. That would fire a change the user did not make, and the host knows better whether a stored date should be replaced or merely flagged. The limits therefore govern only what the picker offers. A date the host sets itself also passes unchecked, and the function's documentation should say so plainly, because the name alone could suggest full validation.

The construction code moves into buildDatePicker, which takes the opening date and a LongRange and returns the dialog, so that both callers share the same listener and the same setup. createDatePicker stays the presenter's entry point with the same signature. It records the range, applies any ages already stored and assigns the dialog. The presenter probably calls it only once, during setup, but storing the ages means that a later call would not silently drop them.

Initialization order matters, because createDatePicker probably runs while the view is still being constructed. The new fields have to sit beside datePickerDialog, ahead of the code that triggers the presenter. Otherwise a Kotlin initializer could run later and overwrite what was stored. The callback keeps combining the chosen day with the current time of day, so the reported millis follow the same rule as before. FormInputsTest constructs the view with only an activity, and that still compiles because the constructor stays as it is.

Tests should first pin down that a view without limits keeps the presenter's minDate and maxDate. They should then check both ends of an 18 to 65 range by calendar day, since the computed bounds carry the current time of day. Other useful cases are removing the limits with nulls, a position outside the new range moving to the nearest end, an open dialog being replaced by a showing one, and each invalid combination throwing. Because today comes from Calendar.getInstance(), the expected days should be derived from the current date in the test.

@@ -4,7 +4,8 @@
  * createDatePicker back on this view. After that, public setters and taps go to the presenter,
  * which drives hints, text and icons through the view interface. Every change ends in
  * onDateChanged or onInputCleared, which reach onInputChangeListener. The pickerRequested flag
- * keeps a clear tap from opening the picker through the focus listener.
+ * keeps a clear tap from opening the picker through the focus listener. A host can narrow the
+ * dates offered by the picker through setAgeLimits, which replaces the dialog.
  */
 package com.daltelin.birthdateinput
 
@@ -35,6 +36,14 @@
 
     private lateinit var datePickerDialog: DatePickerDialog
     private lateinit var viewBinding: BirthDateInputViewBinding
+
+    /** Selectable range as given by the presenter. Age limits narrow it but never widen it. */
+    private lateinit var presenterRange: LongRange
+
+    /** Age limits in full years, null where the host has set none. */
+    private var minAge: Int? = null
+    private var maxAge: Int? = null
+
     /**
      * Set by onClearClick when the clear tap is about to move focus into the field, so the focus
      * listener skips opening the picker once and then resets the flag.
@@ -91,6 +100,27 @@
         presenter.onDateSelected(millis)
     }
 
+    /**
+     * Limits the picker to birth dates of people who are at least [minAge] and at most [maxAge]
+     * full years old today. Null removes the limit on that side. Only the picker is affected: a
+     * date that is already entered or that is passed to setBirthDate is not checked.
+     *
+     * @throws IllegalArgumentException if an age is negative, if [maxAge] is below [minAge], or if
+     * no date of the presenter's range matches the limits.
+     */
+    fun setAgeLimits(minAge: Int? = null, maxAge: Int? = null) {
+        require(minAge == null || minAge >= 0) { "minAge must not be negative: $minAge" }
+        require(maxAge == null || maxAge >= (minAge ?: 0)) {
+            "maxAge must not be negative or below minAge: $maxAge"
+        }
+        val range = selectableRange(minAge, maxAge)
+        require(!range.isEmpty()) { "No selectable date for minAge $minAge and maxAge $maxAge" }
+
+        this.minAge = minAge
+        this.maxAge = maxAge
+        replaceDatePicker(range)
+    }
+
     fun markRequired() {
         presenter.onRequiredFocus()
     }
@@ -112,23 +142,67 @@
         minMillis: Long,
         maxMillis: Long
     ) {
-        // The dialog opens on initialMillis split into year, month and day.
-        datePickerDialog = DatePickerDialog(context,
+        presenterRange = minMillis..maxMillis
+        datePickerDialog = buildDatePicker(initialMillis, selectableRange(minAge, maxAge))
+    }
+
+    private fun buildDatePicker(openMillis: Long, range: LongRange): DatePickerDialog {
+        // The dialog opens on openMillis split into year, month and day.
+        val dialog = DatePickerDialog(context,
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 val calendar = Calendar.getInstance()
                 // The Calendar keeps the current time of day and only year, zero-based month and
                 // day are replaced, so the reported millis include the current hours and minutes.
                 calendar.set(year, month, day)
                 presenter.onDateSelected(calendar.timeInMillis)
-            }, yearOf(initialMillis), monthOfYear(initialMillis), dayOfMonth(initialMillis)
+            }, yearOf(openMillis), monthOfYear(openMillis), dayOfMonth(openMillis)
         )
         // The range limits are set on the inner picker after the dialog is built.
-        datePickerDialog.datePicker.minDate = minMillis
-        datePickerDialog.datePicker.maxDate = maxMillis
+        dialog.datePicker.minDate = range.first
+        dialog.datePicker.maxDate = range.last
+        return dialog
     }
 
     override fun showDatePicker() {
         datePickerDialog.show()
+    }
+
+    /**
+     * Swaps the dialog for one limited to [range]. The new dialog opens where the old one stood,
+     * or on the nearest allowed date, and is shown at once if the old one was showing.
+     */
+    private fun replaceDatePicker(range: LongRange) {
+        val oldPicker = datePickerDialog.datePicker
+        val position = Calendar.getInstance()
+        position.set(oldPicker.year, oldPicker.month, oldPicker.dayOfMonth)
+
+        val wasShowing = datePickerDialog.isShowing
+        datePickerDialog.dismiss()
+        datePickerDialog = buildDatePicker(position.timeInMillis.coerceIn(range), range)
+        if (wasShowing) {
+            datePickerDialog.show()
+        }
+    }
+
+    private fun selectableRange(minAge: Int?, maxAge: Int?): LongRange {
+        var earliest = presenterRange.first
+        var latest = presenterRange.last
+        if (minAge != null) {
+            latest = minOf(latest, millisYearsAgo(minAge))
+        }
+        if (maxAge != null) {
+            // Someone born exactly maxAge + 1 years ago is too old today, so the range starts
+            // one day after that date.
+            earliest = maxOf(earliest, millisYearsAgo(maxAge + 1, plusDays = 1))
+        }
+        return earliest..latest
+    }
+
+    private fun millisYearsAgo(years: Int, plusDays: Int = 0): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -years)
+        calendar.add(Calendar.DAY_OF_MONTH, plusDays)
+        return calendar.timeInMillis
     }
 
     override fun showDate(millis: Long) {
